Downloading a domain's competencies stores the rows but never delivers a list. The returned result still carries whatever the last local read posted, possibly another school's competencies, or nothing at all. A screen that already knows its school has to make a second call to see what was just stored. Let a caller optionally say which school it wants when starting the download, and give it that school's stored list before loading ends. When the download fails, the error should still appear, together with whatever is stored locally. Calls that name no school must behave as they do now.

The download form of getKompetensi takes a domain and a json name, and its documentation says that a school's list is then read locally by the other form. The header comment states the consequence plainly: the download never posts listKompetensi, so the result it returns holds whatever the last read posted. Since that LiveData is shared by both forms, the list in a download result is either absent or left over from an unrelated read.

Take domain "kota", file "kompetensi.json" and a screen open on school 12, after an earlier local read for school 7. Today getKompetensi("kota", "kompetensi.json") ends with loading false, and the list in the result is still the one for school 7. The screen only gets school 12 by calling getKompetensi("kota", 12L) afterwards. With the new option, getKompetensi("kota", "kompetensi.json", 12L) posts the stored rows of school 12 before loading turns false, so the same result is already the right one.

SekolahViewModel uses both forms, each launched in its own coroutine and each posting its result to kompetensiResult. Nothing in those two launches makes the local read wait for the download, so a caller wanting fresh rows has to arrange the order itself. Doing the read inside the download settles the order where it is known: the rows are looked up once the response has been handled.

I make the school an optional third parameter, a nullable Long defaulting to null, on the existing download form. The call with a domain and a json name then compiles unchanged and posts no list, as today. The form with a Long in second place is still told apart by that argument's type, so no call becomes ambiguous. A separately named method would have to repeat the whole download or wrap it, and always posting some list is impossible because without an id there is no school to choose. The header's remark that the forms differ only in their second argument stops being true, so it has to be reworded.

The local read already exists in the other form, with its domain and school filter and its own database message. Rather than copy it, I move it into a private function, postKompetensiSekolah, that both forms call. It is a suspend function so that it works whether or not the DAO query suspends, which I have not confirmed. The local form keeps its sequence: loading true, then the list or the database message, then loading false.

The download leaves its try block in two ways, and both matter. At the normal end, which an unsuccessful response also reaches after posting its message, I post the list just before loading false. In the catch branch I do the same, again ahead of loading false, and the general error message still follows as it does now. So for school 12 with no connection, today's outcome is loading false and an error; the new one adds the rows of school 12 kept from an earlier download. If nothing was ever stored, the list is presumably empty, which is honest beside the error.

The shared function catches its own exceptions, and that is important in both positions. Without it, a database failure at the normal end would fall into the download's catch and attempt the read again, and a failure inside the catch branch would escape to the caller. One subtlety comes from postValue, which delivers only the latest value if several are posted before the main thread runs. After an unsuccessful response, a database failure may therefore hide the server's message, while in the catch branch the general message is posted last and wins. I accept that, since two simultaneous failures are rare and one message is still shown.

There is one limit I leave alone. If storing the new rows fails midway, the list shows whatever remains in the table, which may be less than before. Whether old rows can be lost that way probably depends on how the DAO replaces a domain's rows, and it is a separate question. The documentation therefore promises the rows that are stored, not the rows of the previous download.

Tests should pin four cases. A successful download with school 12 posts that school's list after an earlier read for school 7, and does so before loading becomes false. A failed download with an id posts both the stored list and the error. A download without an id never touches the list. A throwing DAO query yields the database message from the local form and lets loading return to false.

@@ -1,8 +1,9 @@
 /*
  * Stores the competencies of a domain's schools in the local database and reads one school's list
- * back through LiveData shared by both methods. The download overload saves the rows but never
- * posts listKompetensi, so the result it returns holds whatever the last read posted. The two
- * overloads differ only in the type of their second argument: a json file name or a school id.
+ * back through LiveData shared by both methods. The download overload posts listKompetensi only
+ * when it is also given a school id; without one, the result it returns holds whatever the last
+ * read posted. The two overloads are told apart by the type of their second argument: a json file
+ * name or a school id.
  */
 package id.siap.ppdb.data.repository.seleksi.kompetensi
 
@@ -24,8 +25,16 @@
     /**
      * Stores the competencies of every school of the file for the domain; a school's list is then
      * read locally by getKompetensi(domain, idSekolah).
+     *
+     * With [idSekolah] that school's stored list is posted as well, before loading ends. This also
+     * happens when the download fails: the error is still posted, and the list holds whatever rows
+     * are stored for the school. Without it no list is posted.
      */
-    suspend fun getKompetensi(domain: String, json: String): KompetensiResult = withContext(Dispatchers.IO) {
+    suspend fun getKompetensi(
+        domain: String,
+        json: String,
+        idSekolah: Long? = null
+    ): KompetensiResult = withContext(Dispatchers.IO) {
         loading.postValue(true)
         try {
             val response = DynamicServiceInitiator.initSitesService(domain).getKompetensi(json)
@@ -52,8 +61,12 @@
                     errorMsg.postValue("Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti.")
                 }
             }
+            // An unsuccessful response gets here too, so the stored list goes with its error.
+            idSekolah?.let { postKompetensiSekolah(domain, it) }
             loading.postValue(false)
         } catch (e: Exception) {
+            // The download broke off, the rows in the database can still be shown.
+            idSekolah?.let { postKompetensiSekolah(domain, it) }
             loading.postValue(false)
             errorMsg.postValue("Mohon maaf, sepertinya terjadi masalah pada aplikasi, Anda bisa mencoba menginstall ulang aplikasi atau menghubungi admin.")
         }
@@ -63,6 +76,17 @@
 
     suspend fun getKompetensi(domain: String, idSekolah: Long): KompetensiResult = withContext(Dispatchers.IO) {
         loading.postValue(true)
+        postKompetensiSekolah(domain, idSekolah)
+        loading.postValue(false)
+
+        KompetensiResult(errorMsg, loading, listKompetensi)
+    }
+
+    /**
+     * Posts the stored list of one school. A database failure is posted as an error and not thrown,
+     * so the download can call this from its own error handling.
+     */
+    private suspend fun postKompetensiSekolah(domain: String, idSekolah: Long) {
         try {
             // Rows are filtered by domain as well as by school id, so rows saved for another
             // domain are left out.
@@ -70,8 +94,5 @@
         } catch (e: Exception) {
             errorMsg.postValue("Mohon maaf, terjadi masalah pada database perangkat, coba install ulang aplikasi.")
         }
-        loading.postValue(false)
-
-        KompetensiResult(errorMsg, loading, listKompetensi)
     }
 }
